SizeInfo stores a width and a height, but it cannot tell whether it is wider than tall, cannot give its aspect ratio, and cannot swap its two sides. Code working with rotated rectangles does these things by hand, for example by building a new size with height and width swapped or by comparing the two fields inline. I would like the size itself to report its aspect ratio and orientation (landscape, portrait or square) and to swap width and height, either in place or as a fresh copy. Existing behaviour, including equality, hashing and text output, must not change.

SizeInfo is a plain mutable holder for two doubles. It can be built from two values, from a vector, or from an array. It can be reset from an array, asked for its area, copied, hashed, compared and printed. Everything beyond area that a caller wants to know about the shape of the size has to be worked out from the public fields at the call site.

In this program that happens in at least two ways. The rotated-rectangle handling builds a new SizeInfo from rotatedRect.size.height and rotatedRect.size.width to get a size with its sides exchanged. It also decides a branch with rawSize.width >= rawSize.height. Both are questions about the size itself: "what is this size turned by a quarter turn?" and "is this size wider than it is tall?". Answering them inside the class gives them one agreed meaning and a name. The class is then less a bare struct and more a small value type for the size of an image or a rectangle.

The feature has three parts that serve the one purpose of describing and changing the orientation of a size. First, an aspect ratio: width divided by height. Second, three orientation predicates: landscape when width is greater than height, portrait when height is greater than width, square when they are equal. Third, swapping: a mutator that exchanges the two fields of this object, and a method that returns a new SizeInfo with the sides exchanged and leaves the original alone.

I want both swap forms because the class is mutable and callers use it both ways. Some code keeps a size and wants to turn it, and a method that changes this object in place suits them. The existing pattern of building a fresh SizeInfo with the arguments reversed shows callers also want a separate object. The in-place form sits next to set(double[]), the other mutator. It returns this, so a caller can write something like clone().transpose() if they prefer. The copy form sits right after clone(), since it is a close relative of it. Its body is simply new SizeInfo(height, width), the exact mirror of clone().

I could have made the in-place method void, matching set(double[]). Returning this costs nothing, and it lets the in-place call sit inside an expression. No existing caller is affected, since the method is new. I also considered adding only the copying form. But then a caller holding a size it owns would have to allocate and reassign just to turn it, which is awkward for a mutable class.

For the aspect ratio I keep plain double division and do not guard against a zero height. The class enforces no invariants anywhere. The comment on area() already says nothing keeps the values positive, and set(double[]) quietly turns missing entries into zero. Throwing here would be out of character, and it would force every caller to catch something for a size that is legal to construct. So I document what Java division gives. A positive width over a zero height is positive infinity, a negative width over zero is negative infinity, and zero over zero is NaN. Negative dimensions keep their sign in the ratio, just as in area().

The predicates compare the fields directly. isLandscape is width > height, isPortrait is height > width, and isSquare is width == height. For ordinary finite values exactly one of the three is true, so the three together partition every size. That is the property a caller branching on orientation needs. NaN is the exception: every comparison involving NaN is false, so a size with a NaN side is neither landscape, portrait nor square. I note this in a code comment rather than inventing a fourth state.

isSquare uses exact equality of doubles, the same test equals() already uses on each field. Adding a tolerance would make isSquare disagree with how the class compares values elsewhere, and would force a choice of epsilon that no caller has asked for. Callers who need "roughly square" can compare aspectRatio() to 1 with their own margin.

One thing I deliberately leave alone is the branch that compares rawSize.width >= rawSize.height. That test counts equal sides as landscape, while the new isLandscape uses a strict comparison. Rewriting that caller is not part of this change. Even if it were, it would have to be written as "not portrait" to keep its current meaning. The new methods add vocabulary; they do not change any existing result.

Nothing else in the class needs to change. equals, hashCode, clone and toString keep their exact bodies. A transposed size is a different value unless the sides are equal: 640 by 480 becomes 480 by 640, which is not equal to the original and prints as "480x640". The constructors and set(double[]) are untouched, so every current use still compiles and behaves as before. That covers the two-argument constructor, the empty constructor used for fresh rectangles, the optDouble-based construction in the JSON parsing, and direct writes to width and height. The class comment at the top currently describes only a mutable size with two doubles. I extend it with one sentence about the orientation helpers so that it does not undersell the class.

Two examples. Take a size of 640 by 480. Today a caller who wants its ratio computes 640 / 480 by hand. Whether it is landscape depends on how that caller compares the fields, and turning it means writing new SizeInfo(480, 640). With the change, aspectRatio() returns 1.333…, isLandscape() is true, isPortrait() and isSquare() are false, and transposed() returns a new size that prints as "480x640" while the original still prints "640x480". Calling transpose() on the original instead turns it into 480 by 640 and returns the same object. Now take the empty size from the no-argument constructor, 0 by 0. Today there is nothing to ask it beyond area(), which is 0. With the change, aspectRatio() is NaN, isSquare() is true because 0 == 0, and the other two predicates are false. Transposing it in either form gives 0 by 0 again, equal to the original.

A test should pin these down. It should check the ratio for a regular size and for a zero height with positive, negative and zero width, covering positive infinity, negative infinity and NaN. It should check that exactly one predicate holds for landscape, portrait and square finite inputs, and that none holds when a side is NaN. It should check that transposed() leaves the receiver's fields unchanged while transpose() changes them and returns the same instance. It should check that transposing twice gives a size equal to the original, with the same hash code. A final case should confirm that a transposed non-square size is not equal to its source, so nobody mistakes the swap for a no-op in equality-based code.

@@ -2,7 +2,8 @@
 
 /*
  * The SizeInfo class implements a mutable 2D size with double-precision floating-point
- * width and height.
+ * width and height. It can also report its aspect ratio and orientation and swap its width
+ * and height, for example when a rectangle is turned by a quarter turn.
  *
  */
 public class SizeInfo {
@@ -77,6 +78,18 @@
 		}
 	}
 
+	/**
+	 * Swap the width and the height of this size in place.
+	 *
+	 * @return this size, for chaining
+	 */
+	public SizeInfo transpose() {
+		double oldWidth = this.width;
+		this.width = this.height;
+		this.height = oldWidth;
+		return this;
+	}
+
 
 	/**
 	 * Return the area of this size
@@ -90,6 +103,47 @@
 	}
 
 	/**
+	 * Return the aspect ratio of this size.
+	 *
+	 * @return width divided by height
+	 */
+	public double aspectRatio() {
+		// Plain double division: a zero height gives an infinite ratio (signed like the width),
+		// or NaN when the width is zero as well. Negative dimensions keep their sign.
+		return this.width / this.height;
+	}
+
+	/**
+	 * Return whether this size is wider than it is tall.
+	 *
+	 * @return whether <tt>width</tt> is greater than <tt>height</tt>
+	 */
+	public boolean isLandscape() {
+		// For finite values exactly one of isLandscape, isPortrait and isSquare holds. If either
+		// dimension is NaN, none of them does.
+		return this.width > this.height;
+	}
+
+	/**
+	 * Return whether this size is taller than it is wide.
+	 *
+	 * @return whether <tt>height</tt> is greater than <tt>width</tt>
+	 */
+	public boolean isPortrait() {
+		return this.height > this.width;
+	}
+
+	/**
+	 * Return whether this size has equal width and height.
+	 *
+	 * @return whether <tt>width</tt> and <tt>height</tt> are the same
+	 */
+	public boolean isSquare() {
+		// Exact comparison, the same test equals uses on each dimension.
+		return this.width == this.height;
+	}
+
+	/**
 	 * Return a copy of this size.
 	 *
 	 * @return a copy of this size
@@ -97,6 +151,15 @@
 	@Override
 	public SizeInfo clone() {
 		return new SizeInfo(width, height);
+	}
+
+	/**
+	 * Return a copy of this size with width and height swapped. This size is left unchanged.
+	 *
+	 * @return a new size whose width is this height and whose height is this width
+	 */
+	public SizeInfo transposed() {
+		return new SizeInfo(height, width);
 	}
 
 	/**
